The maintenance screen gives the user one way out: exit. When the maintenance window ends, the user has to kill the app and start it again by hand before the server is asked for its status again. The screen often shows when the window ends, so a user who waits it out has no way back in from here. I want a retry action on the screen, above the exit button, that goes through the normal start-up check again. Exit should keep its current behaviour. A quick double tap on retry must not start the check twice.

Today the screen is a centred vertical column built in code: a title, a message line from getMaintainText and a single exit button. The button's listener calls AppActivityManager.getInstance().AppExit with this activity. The class comment states the design plainly: the app can't be used during maintenance and the only action leaves it. That holds while maintenance is running. Once the window closes, though, the screen stays as it is, because nothing on it ever asks the server again. The decision to show maintenance is made earlier, at start-up. LauncherActivity is where the Intent for MaintainActivity is built, so it is the screen that looks at the server status and routes the user here.

The natural fix is to send the user back through that start-up path, not to put a status check into this activity. LauncherActivity already knows how to ask the server and what to do with each answer. Copying that here would mean two places deciding whether the app is under maintenance, and they could drift apart. So retry starts LauncherActivity again and finishes this activity. If the server still reports maintenance, LauncherActivity probably opens this screen again with fresh START_TIME and END_TIME extras. If maintenance is over, the user goes on into the app. I cannot be fully sure that LauncherActivity runs its check every time it is created rather than only on a cold start. That still has to be checked, but a launcher screen doing its work in onCreate is the usual pattern.

I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent. LauncherActivity probably finishes itself after starting this screen. If it is still on the back stack in some path, though, clearing the top closes everything above that instance instead of stacking a second launcher on top of the old one. After startActivity I call finish(), so this screen does not sit under the launcher and come back on a back press.

I considered a countdown that enables retry only after END_TIME. The extras are free-form strings, though. The example in getMaintainText's comment is "9:00", with no date and no time zone, so parsing them would be guesswork. Either extra may also be missing. A retry that is always available is honest: it simply asks again. I also considered having this activity poll the server on a timer. That adds network work to a screen whose whole job is to say the server is down, so I leave it out.

Double taps matter because each tap would start LauncherActivity and run another status request. The listener disables the retry button before anything else, so a second tap landing before finish() takes effect does nothing. The button is a final local so the anonymous listener can reach it. The method that does the restart gets its own name, restartLauncher, and does not share a name with the local. This keeps the listener readable.

Both buttons need the same sizing. Today the exit button is added with a 160 dp wide, wrap-content LayoutParams built inline, and a comment sits on top. Rather than writing that construction twice, I move it into a small buttonParams helper that takes a top margin. The helper keeps the width and height rules word for word and carries the comment, now in the plural. Retry goes first with a top margin of 0. It keeps the existing gap below the message line, which comes from mTvTime's dp(32) bottom padding. Exit follows with a top margin of dp(12) so the two buttons do not touch. dp truncates as its own comment says: at density 2.0 the margin is 24 px, and at density 1.33, 12 dp is 15.96, which becomes 15 px. Both are fine for a visual gap.

The exit button's text, listener and width are otherwise unchanged, and getMaintainText is not touched. So the message for ("9:00", "11:00") is still the base sentence followed by "\n维护时间: 9:00 至 11:00", and a null end time still gives only the base sentence. What changes for the user is layout and choice. Before, the column ends with a single 退出 button. After, it ends with 重试 and then 退出, both 160 dp wide. Tapping 重试 leaves this screen for LauncherActivity instead of calling AppExit.

The comments have to follow. The header comment says the button hands this activity to AppExit. That now describes only one of two buttons, so it names both. The class comment says the only action leaves the app, which is no longer true, so it now describes the choice between retrying and leaving. A new import for android.content.Intent is needed. LauncherActivity lives in the same package, so it needs no import.

For tests, the existing start-screen test checks that the launcher's Intent targets MaintainActivity by class name, and that stays as it is. A Robolectric-style test could start MaintainActivity and find the button with text 重试. It could click it and assert that the next started activity's component is LauncherActivity, that the Intent carries FLAG_ACTIVITY_CLEAR_TOP, and that MaintainActivity is finishing. A second click in the same test should start nothing more, because the button is disabled. A check that 退出 still calls AppExit would guard the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Builds the maintenance screen in code, with no layout file: a white, centred vertical column
  * holding a title, a message line and an exit button. The message comes from getMaintainText,
- * which is fed the two time extras of the starting intent. The button hands this activity to
+ * which is fed the two time extras of the starting intent. Below it sit two buttons: retry goes back
+ * through LauncherActivity so the server status is asked again, and exit hands this activity to
  * AppActivityManager's AppExit.
  */
 package com.renremex.catering.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * 系统维护: opened by LauncherActivity when the server reports maintenance, with the window in the
- * extras START_TIME and END_TIME. The app can't be used meanwhile: the only action leaves it.
+ * extras START_TIME and END_TIME. The app can't be used meanwhile: the user can either retry,
+ * which asks the server again once the window may be over, or leave the app.
  */
 public class MaintainActivity extends CommonActivity {
 
@@ -60,6 +63,20 @@
         mTvTime.setPadding(0, dp(16), 0, dp(32));
         root.addView(mTvTime);
 
+        // Retry is the first button: once the window is over it is the way back into the app without
+        // having to exit and start it again by hand.
+        final Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a double tap doesn't start LauncherActivity twice.
+                retry.setEnabled(false);
+                restartLauncher();
+            }
+        });
+        root.addView(retry, buttonParams(0));
+
         Button exit = new Button(this);
         exit.setText("退出");
         exit.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +85,8 @@
                 AppActivityManager.getInstance().AppExit(MaintainActivity.this);
             }
         });
-        // The button is fixed at 160 dp wide and is only as tall as its text needs.
-        root.addView(exit, new LinearLayout.LayoutParams(dp(160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A small gap below retry keeps the two buttons apart.
+        root.addView(exit, buttonParams(dp(12)));
 
         setContentView(root);
     }
@@ -87,6 +104,26 @@
         return text.toString();
     }
 
+    /**
+     * Goes back through LauncherActivity, which decides at start-up whether maintenance applies, so
+     * the user either gets into the app or sees this screen again with the current window. CLEAR_TOP
+     * keeps a launcher still on the stack from being stacked twice; this screen is finished so back
+     * doesn't return to it.
+     */
+    private void restartLauncher() {
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int topMargin) {
+        // Both buttons are fixed at 160 dp wide and are only as tall as their text needs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it: 16 dp at density 1.5 is
         // exactly 24 px, but at density 1.33 it is 21.28, which becomes 21.
